The scoreboard utility can set a team member's score but can never read it back. A caller that wants to add points, for example a reward on each kill, has to keep its own copy of every score, and those copies drift from what the sidebar shows. There is also no way to get a team's combined score for comparing teams at the end of a round. I want the helper to report a member's current score, to total a team's scores, and to add or subtract an amount from a member's score. All of this should follow the same membership rules as the existing score editing.

Today the class writes scores in two places. agregarJugadorEquipo sets the initial value when a player joins a team. editarScoreJugador overwrites the value for someone already in the team. Both take the board's objective with getObjective(nSB), since the objective shares the board's name, and then call getScore(jOff).setScore(...). Nothing in the class ever calls the getter on Score. So the board holds the only authoritative number, and the rest of the plugin can't see it.

In a tower defense game scores mostly change by deltas: coins for a kill, points for a wave survived, a penalty for a leak. With only editarScoreJugador, a caller needs the old value to compute the new one. That means a second map of scores kept in step by hand. Any path that forgets to update that map leaves the sidebar and the game logic disagreeing. The missing piece is read access plus an in-place adjustment.

Take a member with score 5 who earns 3. Today the caller has to know 5 from somewhere else and call editarScoreJugador with 8. If its copy says 4, the sidebar shows 7 and nothing flags it. With the new code the caller asks for an add of 3, the board reads 5 and stores 8, and there is only one copy.

The membership rule should stay exactly as editarScoreJugador has it. The board must exist, the team must exist on it, and the player must be in the team; otherwise the result is "nothing done". That check sequence would be repeated in the reader, the adder and the editor. So I'll pull it into one package-private helper, obtenerScoreMiembro, which returns the Score handle or null. editarScoreJugador then becomes that helper plus setScore, with the same false for every case it rejects today. Its rejections and its objective lookup are unchanged, only shared. I'm keeping its comment about non-members getting false, because that is still true.

Reads need a "no answer" value. Scores can legitimately be zero or negative, so a sentinel int like -1 would be ambiguous. obtenerScoreJugador returns an Integer, and null means the board, the team or the membership check failed. The adder, sumarScoreJugador, returns boolean like the other modifiers: false with no change for a non-member, true after storing the old value plus cantidad. A negative cantidad subtracts, which covers penalties without another method.

For the team total, obtenerScoreEquipo checks the board and the team the same way and returns null if either is missing. It then walks equipo.getPlayers() and sums each member's score on the board's objective. In Bukkit a member whose score was never set reads as 0, so they add nothing rather than failing. An existing team with no members gives 0, not null. That keeps "team doesn't exist" separate from "team has no points". With two members at 4 and 6 the total is 10. After one of them is removed with eliminarJugadorEquipo, the total drops to that of the remaining member. The removed player's score stays on the objective, because removal from a team doesn't reset it, but it no longer belongs to the team.

One subtlety: the player-level read and the adder only look at team members. A player removed from the team keeps a score entry on the objective, and reading it through this API gives null even though the sidebar may still show a number. That matches how editarScoreJugador already refuses to touch such a player. The way to clear those entries is still eliminarJugadorGeneral. I considered allowing reads of any entry on the objective. That would make the reader and the writers disagree about who counts, so I'm keeping team membership as the rule.

I also considered making the adder a flag on editarScoreJugador, meaning replace or add. It would change the meaning of an existing parameter for callers who might pass it positionally, and it reads poorly at call sites. A separate method leaves every current call to editarScoreJugador compiling and behaving as it does now. The Obtenciones section is the natural home for the readers, next to obtenerScoreBoard and obtenerEquipo. The adder goes in Modificaciones after the editor.

The remaining changes are comments. The class header says scores are kept per OfflinePlayer on the objective. It should now say they can be read back, totalled per team, and adjusted by an amount under the same membership rule. The comment in agregarJugadorEquipo names editarScoreJugador as the method for existing members' scores, and it should mention the adder too so it stays accurate. No new imports are needed, since Score, Objective, Team and OfflinePlayer are already imported.

Tests should pin these cases down. After agregarJugadorEquipo with 5, obtenerScoreJugador gives 5, and sumarScoreJugador with 3 then gives 8. With −10 it goes to −2. For a player not in the team, the reader gives null, and the adder gives false while leaving other scores alone. For an unknown board or team, both readers give null. The team total equals the sum of members and is 0 for an empty team. editarScoreJugador keeps its true/false results for members, non-members, missing teams and missing boards.

@@ -5,7 +5,9 @@
  * acting, so callers can read false as nothing changed. crearScoreBoard fetches the
  * ScoreboardManager lazily, and cerrarScoreBoard relies on it. A board must therefore have been
  * created, or cargarScoreboardManager called, before a player's board is closed. Scores are kept
- * per OfflinePlayer on the board's objective.
+ * per OfflinePlayer on the board's objective. A team member's score can be read back, a team's
+ * member scores can be totalled, and a member's score can be adjusted by an amount; like setting a
+ * score, these only act on players who are currently in the named team.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -137,6 +139,37 @@
 	Team obtenerEquipo(String nSB, String nEquipo) {
 		return listaScoreBoards.get(nSB).getTeam(nEquipo);
 	}
+	
+	Score obtenerScoreMiembro(String nSB, String nEquipo, OfflinePlayer jOff) {
+		// Null when the board or team is missing or the player is not a current member.
+		if (!comprobarScoreBoard(nSB)) return null;
+		if (!comprobarEquipo(nSB, nEquipo)) return null;
+		
+		Team equipo = obtenerEquipo(nSB, nEquipo);
+		if (!equipo.hasPlayer(jOff)) return null;
+		
+		return obtenerScoreBoard(nSB).getObjective(nSB).getScore(jOff);
+	}
+	
+	Integer obtenerScoreJugador(String nSB, String nEquipo, OfflinePlayer jOff) {
+		// Null rather than a number, because 0 and negative scores are valid values.
+		Score score = obtenerScoreMiembro(nSB, nEquipo, jOff);
+		if (score == null) return null;
+		return score.getScore();
+	}
+	
+	Integer obtenerScoreEquipo(String nSB, String nEquipo) {
+		if (!comprobarScoreBoard(nSB)) return null;
+		if (!comprobarEquipo(nSB, nEquipo)) return null;
+		
+		// Members without a score count as 0, and a team with no members totals 0.
+		Objective obj = obtenerScoreBoard(nSB).getObjective(nSB);
+		int total = 0;
+		for (OfflinePlayer jOff : obtenerEquipo(nSB, nEquipo).getPlayers()) {
+			total += obj.getScore(jOff).getScore();
+		}
+		return total;
+	}
 		
 	//Modificaciones
 	
@@ -146,8 +179,8 @@
 		
 		Team equipo = obtenerEquipo(nSB, nEquipo);
 		
-		// A player already in the team gets false and no score change; editarScoreJugador is the
-		// method that updates scores of existing members.
+		// A player already in the team gets false and no score change; editarScoreJugador and
+		// sumarScoreJugador are the methods that update scores of existing members.
 		if (equipo.hasPlayer(jOff)) return false;
 		
 		equipo.addPlayer(jOff);
@@ -210,16 +243,21 @@
 	}
 	
 	boolean editarScoreJugador(String nSB, String nEquipo, OfflinePlayer jOff, int scoreObjetivo) {
-		if (!comprobarScoreBoard(nSB)) return false;
-		if (!comprobarEquipo(nSB, nEquipo)) return false;
-		
-		Team equipo = obtenerEquipo(nSB, nEquipo);
+		Score score = obtenerScoreMiembro(nSB, nEquipo, jOff);
 		// Only current team members get their score changed; anyone else gets false.
-		if (!equipo.hasPlayer(jOff)) return false;
-		
-		Objective obj = obtenerScoreBoard(nSB).getObjective(nSB);
-		Score score = obj.getScore(jOff);
+		if (score == null) return false;
+		
 		score.setScore(scoreObjetivo);
 		return true;
 	}
+	
+	boolean sumarScoreJugador(String nSB, String nEquipo, OfflinePlayer jOff, int cantidad) {
+		Score score = obtenerScoreMiembro(nSB, nEquipo, jOff);
+		// Same rule as editarScoreJugador: non-members get false and nothing changes.
+		if (score == null) return false;
+		
+		// A negative cantidad subtracts from the current score.
+		score.setScore(score.getScore() + cantidad);
+		return true;
+	}
 }
